The connection thread's main method has become one long routine that mixes several separate decisions. It checks the security name against the localized "None" label in two places. It writes the "dispose the progress dialog and give up" exit twice inside the credential prompts. It also works out the frame colour and the title's port suffix inline, in the middle of the connect sequence. That makes the flow hard to follow and easy to let drift apart. Please simplify it so each decision is made once and the main flow reads as a sequence of steps. Behaviour, prompts, colours and titles must stay exactly as they are.

Today makeConnection does everything itself. It picks the BasicFtp implementation from securityVector and decides whether the connection is secure. It creates the server frame, reads proxy settings and prompts for missing credentials. Then it opens the connection, changes directories, picks a colour, builds the title, lists the directory and finally shows the frame or tears it down. Each step is small, but with all of them inline the method is long, and a few of the steps repeat themselves.

The clearest repetition is the security check. An LString for "no_security.label" is built at the top. securityName is compared to its getString() once to call setSecure(false) or setSecure(true). The same comparison is then made again, much later, to choose the connection colour. The two places express one fact, whether this connection is secured, and nothing ties them together except that they happen to use the same expression. I want to compute that fact once, as a boolean named secure, right at the start, before setFtpNet, where the label is built today. setSecure then takes that value directly. That collapses the if/else with its two branches into one call, and the colour choice can take the same boolean instead of comparing strings again.

The credential prompts are the second knot. When both the user name and the password trim to empty, UserPassDialog.getUserPass is asked for both. A null or empty vector means cancel, and in that case cancelDialog.dispose() is called and the method returns. When only the user name is empty, UsernameDialog.getUsername is asked, and a null result again leads to cancelDialog.dispose() and return. That is two copies of the same exit inside a nested block. The local Vector up lives for the whole method even though only this block uses it. I want to move the prompting into a private method that fills in userName and password and returns false if the user cancelled. makeConnection then has one exit: if the helper returns false, dispose the dialog and return. The Vector declaration moves into the helper, where it belongs.

Inside that helper I test userName.trim().equals("") once into a local. The original evaluates it in the if and again in the else-if, and short-circuit order still holds. When the user name is not empty, password.trim() is never evaluated, exactly as before, because the combined condition checks the name first. The comments about the null-or-empty cancel result and about element 1 being a char array carry over, so the knowledge they hold is not lost.

Two examples show the helper keeps the same paths. With userName "  " and password "", both trim to empty, so the user-and-password prompt runs. If it returns a vector holding "anna" and the chars of "pw", userName becomes "anna" and password becomes "pw", the helper returns true, and openConnection is called with those values, as today. With userName "" and password "secret", only the user name prompt runs. If it returns null, the helper returns false, and makeConnection disposes cancelDialog and returns before openConnection. That is the same outcome as the current inline return. The server frame created earlier is also left undisposed, as it is today, since I am not changing the cancel path.

The colour choice is the third piece. Today it is a nested if: no security and anon gives Color.black, no security without anon gives new Color(182, 51, 87), and anything secured gives new Color(52, 102, 161). I want a small method that returns the Color from secure and anon, so the call site becomes a single setConnectionColor call. The existing comment explaining black, red and blue moves onto that method, where it describes the code it sits on. The method checks secure first, then anon, which gives the same three outcomes as the original nesting. For secure false and anon true it returns black. For secure false and anon false it returns the red shade. For secure true it returns blue whatever anon is.

The title's port suffix is the last piece. The current code declares portString as empty and portNumber as 21. It parses port, silently keeping 21 on NumberFormatException, and appends ":" plus the raw port string when the number is neither 21 nor 990. That is five statements and an empty catch, all to produce one string, in the middle of the success branch. Moved into a method that returns the suffix, the call site becomes setTitle(hostName + portSuffix()). The comment with the examples moves with it, reworded to describe the suffix rather than the full title.

For example, port "2121" parses to 2121. That is neither 21 nor 990, so the suffix is ":2121" and the title is the host name followed by ":2121", which is what the inline code gives now. Port "abc" fails to parse, 21 stays, and the suffix is empty, again as today. Port "990" gives an empty suffix too. The raw string, not the parsed number, is appended, so a port such as "02121" would still show as ":02121". I keep that exactly, since the title must not change.

I considered going further and pulling the directory change and pwd block into its own method as well. That block already reads as one try/catch, and it doesn't repeat anything, so splitting it out would add indirection without removing duplication. I also considered caching parent.getServerFrame() or parent.getServerUtil() in locals. But that means naming their types in this method, and nothing shown here tells me what those types are called. The repeated getter calls are also not what makes the method hard to read. The security flag, the credential exit, the colour and the title are the parts that genuinely repeat or bury one decision inside the flow.

The order of side effects must not move. The label lookup happens once instead of twice. Its result feeds both setSecure and the colour, so the colour decision now uses the same string value that setSecure used. It is a slightly stronger guarantee than two separate lookups, and the same result whenever the label is stable. After a successful openConnection, the sequence stays as it is: change directories, set the colour, fill the progress bar, set the title, list, dispose the dialog, show the frame, enable the close items. The failure branch is left untouched.

Nothing outside the class is affected. The constructor keeps its fourteen parameters in the same order. The bookmark-driven connection code and the open-connection dialog both construct this thread that way and then start it, so they see no difference. The new methods are private. The imports stay the same: Vector is still used in the credentials helper and Color in the colour helper.

The noSecurityLabel local goes away, because its only two uses are replaced by the secure boolean. The javadoc on makeConnection still points at ServerUtil#setSecure(boolean), which is still what the method calls, so it stays accurate.

A test of this class would be awkward because it drives dialogs, but the pure pieces become easy to pin down. For portSuffix, the cases are "21", "990" and "abc" each giving the empty string, and "2121" giving ":2121". For the colour method, all four combinations of secure and anon. For the credentials helper, a test should check that a cancelled prompt in either branch leads to the dialog being disposed and no connection being attempted. It should also check that a non-empty user name with an empty password does not prompt at all and passes the empty password through.

Overall the refactor shortens makeConnection to its real sequence of steps. Each repeated decision now lives in one place, and no visible behaviour changes.

@@ -65,6 +65,37 @@
 	}
 
 	/**
+	 * Fills in a missing user name and password from user prompts. If both
+	 * are empty the user is asked for both, if only the user name is empty
+	 * the user is asked for the user name.
+	 *
+	 * @return <code>false</code> if the user cancelled a prompt
+	 */
+	private boolean obtainCredentials() {
+		boolean noUser = userName.trim().equals("");
+
+		if (noUser && password.trim().equals("")) {
+			Vector<Object> up = UserPassDialog.getUserPass(parent, hostName);
+
+			// A null or empty result means the prompt was cancelled.
+			if (up == null || up.isEmpty())
+				return false;
+
+			userName = (String) up.elementAt(0);
+			// Element 1 holds the password as a char array.
+			password = new String((char[]) up.elementAt(1));
+		}
+		else if (noUser) {
+			userName = UsernameDialog.getUsername(parent, hostName);
+
+			if (userName == null)
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Makes a connection to the host.
 	 *
 	 * @see ServerUtil#setSecure(boolean)
@@ -72,16 +103,13 @@
 	private void makeConnection() {
 		String proxyName = null;
 		String proxyPort = null;
-		Vector<Object> up;
-		LString noSecurityLabel = new LString("no_security.label", "None");
+		// Security is off only when the name equals the localized "None" label.
+		boolean secure = !securityName.equals(
+		    new LString("no_security.label", "None").getString());
 
 		parent.setFtpNet((BasicFtp) parent.securityVector.elementAt(security));
 
-		// Security is off only when the name equals the localized "None" label.
-		if (securityName.equals(noSecurityLabel.getString()))
-			parent.getServerUtil().setSecure(false);
-		else
-			parent.getServerUtil().setSecure(true);
+		parent.getServerUtil().setSecure(secure);
 
 		parent.createServerFrame();
 
@@ -92,28 +120,10 @@
 			proxyPort = parent.getServerUtil().getSocksProxyPort();
 		}
 
-		// If username and password are empty get them from a user prompt,
-		// if only the username is empty prompt for the username
-		if (userName.trim().equals("") && password.trim().equals("")) {
-			up = UserPassDialog.getUserPass(parent, hostName);
-
-			// A null or empty result means the prompt was cancelled, so no connection is
-			// attempted.
-			if (up == null || up.isEmpty()) {
-				cancelDialog.dispose();
-				return;
-			}
-
-			userName = (String) up.elementAt(0);
-			// Element 1 holds the password as a char array.
-			password = new String((char[]) up.elementAt(1));
-		} else if (userName.trim().equals("")) {
-			userName = UsernameDialog.getUsername(parent, hostName);
-
-			if (userName == null) {
-				cancelDialog.dispose();
-				return;
-			}
+		// A cancelled prompt means no connection is attempted.
+		if (!obtainCredentials()) {
+			cancelDialog.dispose();
+			return;
 		}
 
 		// Get connection with given parameters.
@@ -144,33 +154,12 @@
 				    "<" + (new LString("unknown.msg", "unknown")).getString() + ">");
 			}
 
-			// Black marks anonymous without security, red a user login without security, and blue
-			// a secured connection.
-			if (securityName.equals(noSecurityLabel.getString())) {
-				if (anon)
-					parent.getServerFrame().setConnectionColor(Color.black);
-				else
-					parent.getServerFrame().setConnectionColor(new Color(182, 51, 87));
-			}
-			else
-				parent.getServerFrame().setConnectionColor(new Color(52, 102, 161));
+			parent.getServerFrame().setConnectionColor(connectionColor(secure));
 
 			cancelDialog.getProgressBar().setValue(
 			    cancelDialog.getProgressBar().getMaximum());
 
-			// show the port in the title unless it is a standard one
-			String portString = "";
-			// 21 is assumed when the port is not numeric, e.g. "2121" gives "host:2121" while
-			// "21", "990" or "abc" give just "host".
-			int portNumber = 21;
-			try {
-				portNumber = Integer.parseInt(port);
-			}
-			catch (NumberFormatException e) {
-			}
-			if (portNumber != 21 && portNumber != 990)
-				portString = ":" + port;
-			parent.getServerFrame().setTitle(hostName + portString);
+			parent.getServerFrame().setTitle(hostName + portSuffix());
 
 			try {
 				parent.getFtpNet().list();
@@ -206,6 +195,37 @@
 	}
 
 	/**
+	 * Returns the connection color. Black marks anonymous without security,
+	 * red a user login without security, and blue a secured connection.
+	 *
+	 * @param secure         Is the connection secured?
+	 */
+	private Color connectionColor(boolean secure) {
+		if (secure)
+			return new Color(52, 102, 161);
+		if (anon)
+			return Color.black;
+		return new Color(182, 51, 87);
+	}
+
+	/**
+	 * Returns the port part of the frame title, empty for a standard port.
+	 * 21 is assumed when the port is not numeric, e.g. "2121" gives ":2121"
+	 * while "21", "990" or "abc" give "".
+	 */
+	private String portSuffix() {
+		int portNumber = 21;
+		try {
+			portNumber = Integer.parseInt(port);
+		}
+		catch (NumberFormatException e) {
+		}
+		if (portNumber != 21 && portNumber != 990)
+			return ":" + port;
+		return "";
+	}
+
+	/**
 	 * Runs the thread <code>OpenConnection()</code>. Uses
 	 * <code>makeConnection()</code>.
 	 */
